UnderHeading has two constructors that apply field defaults through a bit mask, and each does it in its own way. The five-field constructor uses a long chain of if/else blocks. The four-argument constructor uses a separate set of ternaries with the bit sense reversed. The bit values (1, 2, 4, 8, 0x10), the appendLast default of true and the default path are all written out twice. A change to any default or bit must be made in both places and can easily drift. Defaults and bits should be stated once and shared by both constructors, and every existing call must behave exactly as it does today.

Both public constructors do the same job. They take some arguments and a mask, and for each field they choose the argument or the default. The five-field constructor, UnderHeading(int mask, String title, String customId, boolean appendLast, String id, List<String> path), does this with five if/else blocks. A clear bit gives null for the strings, true for appendLast and j9.v_2.e for path. The four-argument constructor, UnderHeading(boolean appendLast, String id, List<String> path, int mask), builds three local variables with ternaries and then assigns all five fields. A set bit there picks the default, and title and customId are always null.

The logic is not wrong, but every fact sits in two places. Bit 4 means appendLast in both constructors, and both spell it as a literal. The default of true for appendLast is written twice, and j9.v_2.e is written twice. The field comment on appendLast has to warn readers about the true default because nothing in the code names it. Someone who changes the path default in one constructor and forgets the other would get two constructors that disagree in a way that is hard to spot.

My plan is to give every field one place where it is assigned. That place is a private constructor taking title, customId, appendLast, id and path exactly as given. Both public constructors become one this(...) call each, so they only decide which value goes into each slot. The bits become named constants (TITLE_BIT, CUSTOM_ID_BIT, APPEND_LAST_BIT, ID_BIT, PATH_BIT) and the appendLast default becomes DEFAULT_APPEND_LAST. A small static hasBit(mask, bit) replaces the repeated (mask & n) checks, and a static defaultPath() returns j9.v_2.e so the default list is named in one spot. Because this(...) has to be the first statement, these helpers must be static, and their arguments may use only static members and the constructor's parameters. Constants and static methods meet both rules.

I also considered making the four-argument constructor rewrite its mask into the five-field form and call that constructor. That keeps one public entry point, but it means flipping bits and forcing bits 1 and 2 off, and the inverted bit sense would be hidden inside arithmetic. A plain private constructor keeps each public constructor's own rule readable. The five-field one reads "hasBit ? argument : default" and the four-argument one reads "hasBit ? default : argument". That difference is the one thing the two really do differently, and it stays visible next to the comment that already explains it.

The private constructor's signature is (String, String, boolean, String, List<String>). It has five parameters, while the public ones have six and four, so overload resolution cannot confuse them. Passing null twice from the four-argument constructor is also unambiguous for the same reason. The explicit super() call in the four-argument constructor goes away, because a constructor that delegates with this(...) cannot also call super(). The superclass no-arg constructor still runs through the private constructor, as it already did implicitly for the five-field constructor.

There is one typing detail. The default path was assigned straight to a List<String> field and to a raw List local, so j9.v_2.e is probably a raw list. defaultPath() returns it as List<String> and carries @SuppressWarnings("unchecked") so it compiles cleanly either way. The ternaries then mix path with defaultPath(), both List<String>, and need no cast.

The behaviour must stay the same, so here are a few examples. The serializer calls the five-field constructor with whatever mask it has collected. Take mask 0x0B, which has bits 1, 2 and 8 set. Today title, customId and id keep their arguments, appendLast falls to true and path to j9.v_2.e. With the new lines, hasBit(0x0B, APPEND_LAST_BIT) and hasBit(0x0B, PATH_BIT) are false, so the private constructor receives DEFAULT_APPEND_LAST, which is true, and defaultPath(). The result is the same. With mask 0x1F every hasBit is true and every argument passes through, as before.

The action runner calls new UnderHeading(active, label, path, 3). Today bits 4, 8 and 0x10 are clear in 3, so appendLast is active, id is label, path is path, and title and customId are null. With the new lines, hasBit(3, 4), hasBit(3, 8) and hasBit(3, 0x10) are all false, so the same three arguments pass through and the two nulls are fixed in the call. Bits 1 and 2 in that mask were ignored before and are still ignored. With mask 0x10 instead, the path becomes defaultPath() and the other two arguments still pass through, which matches the old (mask & 0x10) != 0 branch.

Edge cases stay as they are. An explicitly passed null path is stored as null in both versions, because nothing guards it now and I am not adding a guard. The field order and the final fields are unchanged, so equals, hashCode, toString and anchor see the same state. The serializer reads childSerializers, path, id and appendLast by their existing names, and all of those stay public and unchanged. The new constants and helpers are private, so no other class can come to depend on them.

Some comments need care. The appendLast field comment says the field defaults to true when a constructor leaves it unset. That stays true, and I will point it at DEFAULT_APPEND_LAST so the number lives in one place. The inline comments in both public constructors about which bit keeps which field, and about the reversed sense in the four-argument constructor, are still accurate and stay next to the calls they describe. The new private constructor gets a short comment saying that it stores values as given and that the callers settle defaults first.

A test should fix the mapping for both constructors. For the five-field constructor, mask 0 should give null title, customId and id, appendLast true and the default path, and mask 0x1F should keep all five arguments. One single-bit mask per field should show that exactly that field is kept. For the four-argument constructor, mask 0 should keep all three arguments, mask 0x1C should default all three, and mask 3 should behave like mask 0. Comparing with equals against instances built through the other constructor is a compact way to check that both still meet in the same state.

The result is one assignment site for the fields and one named definition for each bit and default. Each public constructor keeps its own rule as one readable expression per field. A later change to a default, such as a different empty path, touches only defaultPath() or DEFAULT_APPEND_LAST and cannot leave the two constructors disagreeing.

@@ -17,12 +17,21 @@
         childSerializers = new i9.g_2[]{null, null, null, null, ba.a_2.H(i9.h_2.PUBLICATION, pathSerializer)};
     }
 
+    /** Mask bits naming each field, shared by both mask constructors. */
+    private static final int TITLE_BIT = 1;
+    private static final int CUSTOM_ID_BIT = 2;
+    private static final int APPEND_LAST_BIT = 4;
+    private static final int ID_BIT = 8;
+    private static final int PATH_BIT = 0x10;
+    /** Value of {@code appendLast} when a constructor leaves it unset. */
+    private static final boolean DEFAULT_APPEND_LAST = true;
+
     /** First heading in the chain. */
     public final String title;
     /** CUSTOM_ID of the first heading in the chain. */
     public final String customId;
     /**
-     * Defaults to true, not false, when a constructor leaves it unset.
+     * Defaults to {@link #DEFAULT_APPEND_LAST} (true, not false) when a constructor leaves it unset.
      */
     public final boolean appendLast;
 
@@ -35,46 +44,33 @@
     public UnderHeading(int mask, String title, String customId, boolean appendLast, String id, List<String> path) {
         // Bit 1 keeps title, 2 customId, 4 appendLast, 8 id and 0x10 path. Mask 0x1F keeps every
         // argument. Mask 0 gives null strings, appendLast true and the default path.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.customId = null;
-        } else {
-            this.customId = customId;
-        }
-        if ((mask & 4) == 0) {
-            this.appendLast = true;
-        } else {
-            this.appendLast = appendLast;
-        }
-        if ((mask & 8) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 0x10) == 0) {
-            this.path = j9.v_2.e;
-        } else {
-            this.path = path;
-        }
+        this(
+                hasBit(mask, TITLE_BIT) ? title : null,
+                hasBit(mask, CUSTOM_ID_BIT) ? customId : null,
+                hasBit(mask, APPEND_LAST_BIT) ? appendLast : DEFAULT_APPEND_LAST,
+                hasBit(mask, ID_BIT) ? id : null,
+                hasBit(mask, PATH_BIT) ? path : defaultPath());
     }
 
     /** Bits 4, 8 and 0x10 of {@code mask} replace the matching argument with its default. */
     public UnderHeading(boolean appendLast, String id, List<String> path, int mask) {
         // Bits here work the other way round from the five-field constructor: a set bit picks the
         // default. Title and customId are always null.
-        super();
-        List pathOrDefault = (mask & 0x10) != 0 ? j9.v_2.e : path;
-        boolean appendLastOrDefault = (mask & 4) != 0 ? true : appendLast;
-        String idOrDefault = (mask & 8) != 0 ? null : id;
-        this.title = null;
-        this.customId = null;
-        this.appendLast = appendLastOrDefault;
-        this.id = idOrDefault;
-        this.path = pathOrDefault;
+        this(
+                null,
+                null,
+                hasBit(mask, APPEND_LAST_BIT) ? DEFAULT_APPEND_LAST : appendLast,
+                hasBit(mask, ID_BIT) ? null : id,
+                hasBit(mask, PATH_BIT) ? defaultPath() : path);
+    }
+
+    /** Stores every field as given; the mask constructors settle defaults before calling it. */
+    private UnderHeading(String title, String customId, boolean appendLast, String id, List<String> path) {
+        this.title = title;
+        this.customId = customId;
+        this.appendLast = appendLast;
+        this.id = id;
+        this.path = path;
     }
 
     /** Most-specific anchor: the deepest segment, or the first if there are no nested segments. */
@@ -121,4 +117,15 @@
         return "UnderHeading(title=" + title + ", customId=" + customId + ", appendLast=" + appendLast + ", id=" + id + ", path=" + path + ")";
     }
 
+    /** True when {@code bit} is set in {@code mask}. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The path used when a constructor leaves it unset. */
+    @SuppressWarnings("unchecked")
+    private static List<String> defaultPath() {
+        return j9.v_2.e;
+    }
+
 }
